The two closestAnchor overloads in DraggableAnchors each carry their own copy of the same search for the smallest distance. The rule for ties and for an empty search is therefore written twice, and a fix to one copy can miss the other. Smaller parts of the class also say more than they need to: size is declared and assigned separately, positionOf spells out its bounds by hand, equals compares size after comparing the arrays, and toString guards an index that is always valid. State each rule once and drop the redundant checks, with every result and exception unchanged.

Both closestAnchor overloads walk positions with forEachIndexed, keep a minDistance that starts at Float.POSITIVE_INFINITY and a minDistanceIndex that starts at -1, and finish with anchors[minDistanceIndex]. The only real difference is how one position becomes a distance. The plain overload takes abs(position - anchor), while the directional one takes a signed delta and replaces a negative value with infinity.

The cost of that duplication lies in the details of the loop, not in its length. The <= comparison decides that ties go to the later index, and the -1 start decides what happens when no position qualifies. Both choices matter to behaviour and both look like accidents when read quickly. Someone who changes <= to < in one overload gets two methods with the same name and different tie rules, and nothing in the code warns them.

So I want one private function that owns the loop and receives the distance calculation as a lambda. I call it anchorAtMinDistance, with a parameter named distanceTo. The plain overload then becomes a single expression, and the directional overload keeps only its delta and the comment about the wrong search direction. The explanation of <= and -1 moves to the shared function, because that is where the comparison and the index now live. The public comment keeps the facts a caller needs, namely who wins a tie and that empty positions throw.

The standard library tempts me with minByOrNull over the indices, but it returns the first minimal element. For positions [0, 100] and position 50 both distances are 50. The present loop sets the index to 0 and then to 1, because 50 <= 50 holds, so the second anchor wins. The shared loop does exactly the same, whereas minByOrNull would pick the first anchor. I would have to search in reverse to compensate, which hides the rule again.

I also considered filtering the positions by direction first and then calling the plain search. That breaks the documented fallback. With positions [0, 100, 200] and position 250 searching upwards, the deltas are -250, -150 and -50, and all of them become infinity. Infinity <= infinity is true each time, so the last anchor, at 200, is returned. A filter would leave nothing to search and lead to an exception. Keeping infinity as a legitimate distance preserves the result of 200.

The ordinary directional case works out the same way. For position 120 over [0, 100, 200], searching upwards gives infinity, infinity and 80, so index 2 wins. Searching downwards gives 120, 20 and infinity, so index 1 wins. The lambda returns these same values to the shared loop, so the anchors at 200 and 100 come back as they do now.

A NaN position deserves a check, since it is the one input where a rewritten comparison could go wrong. Today abs(NaN - anchor) is NaN, NaN <= infinity is false, the index stays at -1 and the list lookup throws. In the directional overload NaN < 0 is also false, so the delta stays NaN and is skipped. With distanceTo typed as (Float) -> Float, the comparison is still between two statically typed Float values and keeps the same semantics, so the lookup still receives -1.

I make the shared function inline. These searches probably run during drag and fling handling, and an ordinary higher-order function would allocate a capturing lambda and might box floats on each call. As the function is private, inlining it exposes nothing to other code. Calling distanceTo inside the forEachIndexed lambda is allowed, because forEachIndexed is itself inline.

In positionOf, the condition index >= 0 && index <= positions.size - 1 is precisely the question that getOrElse on a FloatArray answers. An absent value gives indexOf a result of -1, and both forms yield NaN. With three anchors and two positions, the third anchor has index 2; the present test 2 <= 1 fails and gives NaN, and getOrElse falls back to NaN as well. A fling takes its target offset from a positionOf call, probably this one, so that NaN has to survive.

The remaining simplifications rest on size being positions.size. Declaring size with its initializer says that directly, and it remains a read-only Int property. In equals, contentEquals already returns false for arrays of different lengths, so by the time size is compared the two sizes must be equal and the check can never fail. In toString, repeat(size) only produces indices from 0 to size - 1, so positions.getOrNull(index) never returns null and its NaN fallback is dead.

The neighbouring anchors.getOrNull(index) in that same string is different, and I keep it. Nothing forces anchors to be as long as positions, so a missing anchor has to keep printing as null. A plain index there would turn a debug string into an exception. The printed text, including its separators, therefore stays as it is for matching and mismatched lengths alike.

No public name, parameter or return type changes, so callers that build or query anchors need no adjustment. Tests should pin down the behaviour that the shared loop now decides for both overloads: the tie at 50, the search upwards from 120 and downwards from 120, the fallback at 250, and the exception for empty positions in both overloads. For positionOf, an absent value and an anchor whose index is past the end of positions should both give NaN. One more case should compare two instances whose arrays differ only in length and expect them to be unequal, since equals now relies on contentEquals alone for that.

@@ -12,49 +12,24 @@
     val anchors: List<T>,
     val positions: FloatArray,
 ) {
-    val size: Int
-
-    init {
-        size = positions.size
-    }
+    val size: Int = positions.size
 
     /**
-     * Ties go to the later index because the test uses <=, so for positions [0, 100] and position
-     * 50 the second anchor wins. With empty positions the index stays at -1, and the list lookup
-     * throws an exception.
+     * Ties go to the later index, so for positions [0, 100] and position 50 the second anchor
+     * wins. With empty positions the list lookup throws an exception.
      */
-    fun closestAnchor(position: Float): T {
-        var minDistance = Float.POSITIVE_INFINITY
-        var minDistanceIndex = -1
-        positions.forEachIndexed { index, anchor ->
-            val distance = abs(position - anchor)
-            if (distance <= minDistance) {
-                minDistanceIndex = index
-                minDistance = distance
-            }
-        }
-        return anchors[minDistanceIndex]
-    }
+    fun closestAnchor(position: Float): T = anchorAtMinDistance { abs(position - it) }
 
     /**
      * For positions [0, 100, 200] and position 120, searching upwards returns the anchor at 200
      * and searching downwards returns the one at 100. When nothing lies in that direction, every
      * delta is infinite and the last anchor wins.
      */
-    fun closestAnchor(position: Float, searchUpwards: Boolean): T {
-        var minDistance = Float.POSITIVE_INFINITY
-        var minDistanceIndex = -1
-        positions.forEachIndexed { index, anchor ->
-            var delta = if (searchUpwards) anchor - position else position - anchor
+    fun closestAnchor(position: Float, searchUpwards: Boolean): T = anchorAtMinDistance { anchor ->
+        val delta = if (searchUpwards) anchor - position else position - anchor
 
-            // Anchors in the wrong search direction count as infinitely far away
-            if (delta < 0) delta = Float.POSITIVE_INFINITY
-            if (delta <= minDistance) {
-                minDistanceIndex = index
-                minDistance = delta
-            }
-        }
-        return anchors[minDistanceIndex]
+        // Anchors in the wrong search direction count as infinitely far away
+        if (delta < 0) Float.POSITIVE_INFINITY else delta
     }
 
     /**
@@ -69,11 +44,25 @@
      */
     fun positionOf(value: T?): Float {
         val index = anchors.indexOf(value)
-        return if (index >= 0 && index <= positions.size - 1) {
-            positions[index]
-        } else {
-            Float.NaN
+        return positions.getOrElse(index) { Float.NaN }
+    }
+
+    /**
+     * Finds the anchor whose position gives the smallest [distanceTo]. Ties go to the later index
+     * because the test uses <=. When no distance passes the test, the index stays at -1, and the
+     * list lookup throws an exception.
+     */
+    private inline fun anchorAtMinDistance(distanceTo: (Float) -> Float): T {
+        var minDistance = Float.POSITIVE_INFINITY
+        var minDistanceIndex = -1
+        positions.forEachIndexed { index, anchor ->
+            val distance = distanceTo(anchor)
+            if (distance <= minDistance) {
+                minDistanceIndex = index
+                minDistance = distance
+            }
         }
+        return anchors[minDistanceIndex]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,7 +70,6 @@
         if (other !is DraggableAnchors<*>) return false
         if (anchors != other.anchors) return false
         if (!positions.contentEquals(other.positions)) return false
-        if (size != other.size) return false
         return true
     }
 
@@ -96,7 +84,7 @@
         return buildString {
             append("DraggableAnchors(anchors={")
             repeat(size) { index ->
-                append("${anchors.getOrNull(index)}=${positions.getOrNull(index) ?: Float.NaN}")
+                append("${anchors.getOrNull(index)}=${positions[index]}")
                 if (index < size - 1) append(", ")
             }
             append("})")
